When a proposed token option is rejected, it is replaced with the configured default without checking that the default is itself acceptable. For key types 42, 43 and 44 the only acceptable algorithm option is 78, but a rejected algorithm is replaced with the token type's general default, which need not be 78. Any token configuration whose default lies outside its own list of valid values has the same gap. The filter can therefore return options it has just judged invalid. The value that replaces a rejected option must always be one the filter accepts, and the log message should say when the default was passed over.

The filter promises to return options that are legal for the target token. For each writable option, `filterOptions` calls `filterOption` with a valid-values array, a default and the proposed value. If the proposed value is not in the array, `filterOption` logs a debug message and returns `defaultConfigurationOption` as it is. Nothing checks that this default is in the array that just rejected the proposed value.

The clearest case is the algorithm option. For key types 42, 43 and 44 the code narrows the valid values to a one-element array holding 78, but it still passes `tokenConfig.getDefaultAlgorithmOption ()` as the default. That default is set per token type and does not depend on key type, so it will often not be 78. Say the key type is 42, the proposed algorithm is 5 and the configured default is 3. Today 5 is rejected and 3 comes back, even though 3 is just as invalid for key type 42. The comment in that block even says the value is "filtered to the configured default", so the comment describes the bug. The same gap exists for every other option whenever a configuration's default is missing from its own valid list. Such a default is probably rare, but the filter should not rely on it.

The cause is that the fallback is never validated. I see two ways to close it. One is to patch only the algorithm block so that it passes 78 as the default when the key type is restricted. That fixes the visible case and leaves the general one open. The other is for `filterOption` to check the default against the same array. If the default is valid it is used, as today. If not, the first entry of the valid array is used. I plan to do both. The general check makes the filter's promise hold for every option. The explicit 78 in the algorithm block makes the intent readable there instead of leaving it to array order. With the general check, the result for a restricted key type would be 78 anyway, because 78 is the only element.

I put the decision in a small private helper next to `isValueInArray`. It returns the default when the default is in the array, otherwise the array's first element. Keeping it separate from the message building keeps `filterOption` readable.

There is one edge case. If the valid array is empty, every proposed value is rejected and there is no valid value to pick, so the helper returns the default unchanged. That is exactly today's behaviour, and it avoids an index error. A null array already fails inside `isValueInArray` before this point, so nothing changes there. When the proposed value is valid, the new check is never reached and the proposed value is returned as before.

The debug message in `filterOption` must stay truthful. When the default is used, the text stays exactly as it is now: "; filtering to default option value" followed by the default. When the default is passed over, the message names the default as also invalid and gives the value actually chosen. No new message id is needed; it is the same event with a different outcome. The Javadoc for `filterOption` currently says it returns "the default value" on rejection, so it needs a matching correction.

Callers see no difference in the common path. `TokenInfo` and the version-5 converter call `filterOptions` with the same arguments and get the same `TokenOptions` type back, and no exceptions are added. The only visible difference is that a rejected option can now come back as a valid value other than the configured default, and only when that default was itself invalid.

A test should pin down three cases. First, key type 42 with a proposed algorithm other than 78 on a token type whose default algorithm is not 78 must give 78. Second, a proposed value of 78 under that key type must pass through unchanged. Third, for a normal option with a valid default, a rejected value must still become that default. If the fixtures allow it, a configuration whose default lies outside its own valid list should give the first listed value.

@@ -38,18 +38,36 @@
 
 
    /**
+    * Determine the value an unacceptable option is replaced with.
+    * @param array Array of valid values.
+    * @param defaultValue Configured default value.
+    * @return The default value if it is contained in array (or array is empty), otherwise the first value of array.
+    */
+   private int getFallbackValue (int[] array, int defaultValue)
+   {
+      if ((array.length == 0) || isValueInArray (array, defaultValue))
+      {
+         return defaultValue;
+      }
+      return array [0];
+   }
+
+
+
+   /**
     * Filter an option to ensure it is appropriate for a certain configuration.
     * @param tokenConfig Token configuration the option is checked against.
     * @param validConfigurationOptions Array of valid configuration options.
-    * @param defaultConfigurationOption Default option value, applied if value is not acceptable.
+    * @param defaultConfigurationOption Default option value, applied if value is not acceptable and the default itself is valid.
     * @param proposedConfigurationOption Value to be validated.
     * @param description Textual description (e.g. PIN mode) for error display.
-    * @return The proposed value if valid, otherwise the default value.
+    * @return The proposed value if valid, otherwise the default value if valid, otherwise the first valid value.
     */
    private int filterOption (TokenConfig tokenConfig, int[] validConfigurationOptions, int defaultConfigurationOption, int proposedConfigurationOption, String description)
    {
       if (!isValueInArray (validConfigurationOptions, proposedConfigurationOption))
       {
+         int fallbackConfigurationOption = getFallbackValue (validConfigurationOptions, defaultConfigurationOption);
          StringBuffer warningMessage = new StringBuffer ();
          warningMessage.append ("Option '");
          warningMessage.append (description);
@@ -57,10 +75,20 @@
          warningMessage.append (proposedConfigurationOption);
          warningMessage.append (" is invalid for token type ");
          warningMessage.append (tokenConfig.getTokenType ());
-         warningMessage.append ("; filtering to default option value ");
-         warningMessage.append (defaultConfigurationOption);
+         if (fallbackConfigurationOption == defaultConfigurationOption)
+         {
+            warningMessage.append ("; filtering to default option value ");
+            warningMessage.append (defaultConfigurationOption);
+         }
+         else
+         {
+            warningMessage.append ("; default option value ");
+            warningMessage.append (defaultConfigurationOption);
+            warningMessage.append (" is also invalid; filtering to option value ");
+            warningMessage.append (fallbackConfigurationOption);
+         }
          CCProgram.getOperationalLog ().debug (new CCUniqueMsgId (sm_umiBase, CC_MSG_ID_FILTEROPTION), warningMessage.toString ());
-         return defaultConfigurationOption;
+         return fallbackConfigurationOption;
       }
       return proposedConfigurationOption;
    }
@@ -153,15 +181,17 @@
       if (filteredOptions.isWritable (TokenOptions.getFirstAlgorithmOption ()))
       {
          // For key types 42, 43 and 44 the only acceptable algorithm option is 78; any other
-         // proposed value is filtered to the configured default.
+         // proposed value is filtered to 78 rather than to the token type's configured default.
          int[] applicableAlgorithmOptions = tokenConfig.getAlgorithmOptions ();
+         int applicableDefaultAlgorithmOption = tokenConfig.getDefaultAlgorithmOption ();
          int keyType = proposedOptions.getKeyTypeOption ();
          if ((keyType == 42) || (keyType == 43) || (keyType == 44))
          {
             applicableAlgorithmOptions = new int [1];
             applicableAlgorithmOptions [0] = 78;
-         }
-         filteredOptions.setAlgorithmOption (filterOption (tokenConfig, applicableAlgorithmOptions, tokenConfig.getDefaultAlgorithmOption (), proposedOptions.getAlgorithmOption (), "Algorithm"));
+            applicableDefaultAlgorithmOption = 78;
+         }
+         filteredOptions.setAlgorithmOption (filterOption (tokenConfig, applicableAlgorithmOptions, applicableDefaultAlgorithmOption, proposedOptions.getAlgorithmOption (), "Algorithm"));
       }
       if (filteredOptions.isWritable (TokenOptions.getFirstDispChallengeOption ()))
       {
